The gzip request-decoding handler does two unrelated jobs at once. It is an HTTP handler, and it also registers itself as the request conduit wrapper by passing `this`. As a result it carries a second public `wrap` method that has nothing to do with handling requests. Its `wrap` also sits right next to the outer class's static `wrap` factory, which makes the code hard to follow.

The request-handling step and the conduit-wrapping step should be separate pieces, each with one role. Each handler should still own its own bounded inflater pool. Request behaviour must stay exactly as it is today.

Today `RequestGzipDecodingHandler` implements both `HttpHandler` and `ConduitWrapper<StreamSourceConduit>`. In `handleRequest` it checks two things: the first Content-Encoding value is exactly "gzip", and the request channel is still available. It then calls `exchange.addRequestWrapper(this)`, strips the header and records the log parameter. Later, when Undertow builds the request channel, it calls back into the same object's `wrap(factory, exchange)`. That method layers a `GzipStreamSourceConduit` over `factory.create()` using the handler's `inflaterPool`.

This works, but the idiom is awkward. Passing `this` as a wrapper hides a second lifecycle inside the handler. A reader sees `addRequestWrapper(this)` and has to scroll down to find out which of the handler's methods Undertow will later invoke. The class also ends up with two methods named `wrap` close together: the static factory on `RequestDecompression`, and the instance callback on the handler. They take completely different arguments and mean completely different things. The inflater pool is a field of the handler, yet only the conduit callback ever touches it.

I want each object to have one role. The handler decides whether a request is gzip-encoded and adjusts headers and log parameters. A separate conduit wrapper holds the inflater pool and builds the decoding conduit. The handler keeps a final reference to its wrapper, creates it in its constructor from `maxInflaterPoolSize`, and registers that reference instead of `this`.

The code suggests a few other ways to do this. One is a lambda field on the handler that captures `inflaterPool`. That would compile, since `ConduitWrapper` has a single abstract method. But the pool would still be a handler field that the handler itself never uses, so the ownership stays muddled. An anonymous inner class has the same problem and reads worse. A small private static nested class, `GzipConduitWrapper`, solves it cleanly. It owns the pool it uses, it cannot reach the handler's state by accident, and it gets a javadoc that explains when Undertow calls it. That is also where the existing comment about the channel-creation callback naturally belongs.

Ownership must not change. Each call to `RequestDecompression.wrap(handler, maxPoolSize)` still builds one handler. That handler builds exactly one wrapper, and that wrapper builds exactly one pool via `GzipStreamSourceConduit.simpleInflaterPool(maxInflaterPoolSize)`. Inflaters are therefore still reused across all requests that pass through one handler, and never shared between handlers.

The server code passes `installConfiguration.server().maxThreads()` as the pool size. The static factory's signature and return type stay as they are, so that call keeps compiling and keeps the same meaning. Removing the instance `wrap` from the handler is safe because the handler is a private nested class: nothing outside can name it, and nobody could have called that method except Undertow through the `ConduitWrapper` interface.

Two example requests show that behaviour stays the same. First, a request with Content-Encoding "gzip" and an unread body. Today the handler registers itself, the header disappears, and the parameter "Content-Encoding" → "gzip" is recorded. When the channel is created, `this.wrap` returns a `GzipStreamSourceConduit` over the raw conduit. Afterwards the header and parameter handling is identical, and the conduit is built by the handler's `GzipConduitWrapper` with the same exchange, the same `factory.create()` result and an equivalent per-handler pool. Second, a request with Content-Encoding "GZIP". The case-sensitive `GZIP.equals` check fails both before and after the change, so no wrapper is registered, the header stays in place, and the body passes through untouched.

The file's opening comment currently says the handler "registers itself" and that the pool is "owned by the handler". Both statements become false, so the comment needs to say that the handler registers a wrapper and that the pool belongs to the handler's wrapper. The in-method comment about wrappers added after channel creation is still accurate, and the Undertow callback comment moves onto the new class's javadoc. The imports already cover `ConduitWrapper`, `ConduitFactory`, `ObjectPool`, `Inflater` and `StreamSourceConduit`, and all of them are still used.

A test should pin down the observable behaviour rather than the structure. It should check four things. A gzip-compressed body arrives at the next handler decompressed. The Content-Encoding header is gone downstream. The request log carries the gzip parameter. A request whose encoding is "GZIP" or "gzip, br" reaches the next handler with its header and raw bytes intact. A further case should send several gzip requests through one wrapped handler, showing that decoding still works when inflaters are pooled and reused.

@@ -1,9 +1,9 @@
 /*
  * Decompresses gzip request bodies transparently. wrap installs a handler that checks each
  * request. When Content-Encoding is exactly "gzip" and the body can still be read, the handler
- * registers itself as a request conduit wrapper, so body reads go through GzipStreamSourceConduit.
- * It then strips the header and records a log parameter before passing the request on. Inflaters
- * come from a bounded pool owned by the handler and reused across its requests.
+ * registers its request conduit wrapper, so body reads go through GzipStreamSourceConduit. It
+ * then strips the header and records a log parameter before passing the request on. Inflaters
+ * come from a bounded pool owned by the handler's wrapper and reused across its requests.
  */
 package com.palantir.witchcraft;
 
@@ -38,13 +38,13 @@
 
     private RequestDecompression() {}
 
-    private static final class RequestGzipDecodingHandler implements HttpHandler, ConduitWrapper<StreamSourceConduit> {
+    private static final class RequestGzipDecodingHandler implements HttpHandler {
         private final HttpHandler next;
-        private final ObjectPool<Inflater> inflaterPool;
+        private final ConduitWrapper<StreamSourceConduit> gzipConduitWrapper;
 
         RequestGzipDecodingHandler(HttpHandler next, int maxInflaterPoolSize) {
             this.next = next;
-            this.inflaterPool = GzipStreamSourceConduit.simpleInflaterPool(maxInflaterPoolSize);
+            this.gzipConduitWrapper = new GzipConduitWrapper(maxInflaterPoolSize);
         }
 
         @Override
@@ -55,7 +55,7 @@
             // "gzip, br" pass through unchanged. The request channel must still be available,
             // because a conduit wrapper added after the channel exists would never be applied.
             if (GZIP.equals(requestHeaders.getFirst(Headers.CONTENT_ENCODING)) && exchange.isRequestChannelAvailable()) {
-                exchange.addRequestWrapper(this);
+                exchange.addRequestWrapper(gzipConduitWrapper);
                 // Removing the header lets downstream handlers treat the body as plain,
                 // uncompressed data.
                 requestHeaders.remove(Headers.CONTENT_ENCODING);
@@ -66,11 +66,22 @@
 
             next.handleRequest(exchange);
         }
+    }
+
+    /**
+     * Layers gzip inflation over a request's underlying source conduit. Undertow calls
+     * {@link #wrap} when it creates the request channel. Each instance owns its own bounded
+     * inflater pool, reused across every request it wraps.
+     */
+    private static final class GzipConduitWrapper implements ConduitWrapper<StreamSourceConduit> {
+        private final ObjectPool<Inflater> inflaterPool;
+
+        GzipConduitWrapper(int maxInflaterPoolSize) {
+            this.inflaterPool = GzipStreamSourceConduit.simpleInflaterPool(maxInflaterPoolSize);
+        }
 
         @Override
         public StreamSourceConduit wrap(ConduitFactory<StreamSourceConduit> factory, HttpServerExchange exchange) {
-            // Undertow calls this when it creates the request channel; it layers gzip inflation
-            // over the underlying source conduit.
             return new GzipStreamSourceConduit(exchange, factory.create(), inflaterPool);
         }
     }
